The start screen decodes the stored cover image at its full resolution on every launch, even when the file is far larger than the screen. That wastes decode time and memory on the first screen users see. The cover should load only as large as the display needs.

Today `showCoverImage` builds the path to `cover.png` in the app's files directory and hands it straight to `BitmapFactory.decodeFile` with no options. That yields a full-size ARGB bitmap. `OpenStartRunnable` probably runs this on every start of the splash screen, so each launch pays for decoding every pixel of the stored cover. The image is then shown in a view that is at most screen-sized. A cover saved at twice the display's resolution costs four times the memory and decode work that anyone can see.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions and the screen size taken from `getResources().getDisplayMetrics()`, and the second pass decodes the reduced bitmap. I keep the path in a local so it is built once instead of twice. I considered switching to `RGB_565` to halve memory, but that changes how the cover looks, so I leave the colour format alone. The sample size goes in a small private helper so that `showCoverImage` stays readable. The helper only ever halves while both halved dimensions still cover the screen, so the result never drops below the display size and the cover keeps filling the screen as before.

Edge cases: a missing or undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns 1 for non-positive sizes, and the second decode returns null just as the old single call did, so the behaviour, including the catch fallback to `DialogUtil.loadBootImage`, stays the same. A test should pin down that the helper returns 1 for small images, for unknown sizes and for a zero-sized display.

For a 2160x3840 cover on a 1080x1920 screen, the present code decodes 2160x3840, about 33 MB at four bytes per pixel. With the new lines the helper returns 2 (2160/2 = 1080 and 3840/2 = 1920 still cover the screen, 2160/4 does not), giving 1080x1920, about 8.3 MB. A 720x1280 cover on the same screen gets sample size 1 and decodes exactly as today.

@@ -67,13 +67,35 @@
             // Reads cover.png from the app's private files directory. decodeFile returns null for
             // a missing or undecodable file instead of throwing, so the catch fallback runs only
             // when an exception is thrown.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(getApplicationContext()
+            String coverPath = new File(getApplicationContext()
                     .getFilesDir().getAbsolutePath() +
-                    "/cover.png").getAbsolutePath());
+                    "/cover.png").getAbsolutePath();
+            // Read only the bounds first, then decode at a reduced size that still covers the
+            // screen, so a large cover is not decoded at full resolution on every start.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(coverPath, options);
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
             openscreen.setImageBitmap(bitmap);
         } catch (Exception e) {
             DialogUtil.loadBootImage(this, bootUrl);
         }
+    }
+
+    private int coverSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initViews() {
